The basanite lapis vein only knows which biome it belongs to, not which dimension. If the crystal caverns biome ever shows up outside the overworld, for example through a datapack or another mod's dimension, the vein still places there. It then replaces that dimension's stone and deepslate with lapis ore. The vein should place only in the dimensions it is meant for, and by default that is the overworld. That set should be declared next to the biome set so it can be read and extended. Behaviour inside the overworld must stay exactly as it is now.

Right now the class is a thin wrapper around OreFeature. The constructor only hands the OreConfiguration codec to the superclass, and nothing in the class overrides placement. Every try that the placed feature makes reaches the vanilla ore logic unchanged. The only place restriction in the file is GENERATE_BIOMES, which holds light_your_world:crystal_caverns. That set is probably read by the code that attaches PLACED_FEATURE to biomes. It decides which biomes carry the feature, but it says nothing about which level those biomes are generated in.

The configuration is what makes this matter. The first two targets are the vanilla stone_ore_replaceables and deepslate_ore_replaceables tags, mapped to Blocks.f_50059_ and Blocks.f_152472_. Only the third target is the mod's basanite tag. So the vein is not limited to the mod's own rock: wherever it lands, it rewrites ordinary stone and deepslate as well. Take a try in some other dimension whose biome source includes crystal_caverns. With ConstantInt 2 and a Y between 32 and 96, that try turns the stone there into lapis ore today. That is the gap: the dimension is never checked.

The fix I want is a dimension gate at the moment of placement. I will declare a public GENERATE_DIMENSIONS set beside GENERATE_BIOMES, holding Level.f_46428_, the overworld key. I will also override the feature's placement method so it returns false before doing anything when the generating level's dimension is not in that set. Inside the overworld the override defers to super.m_142674_(context), so every vein there comes out exactly as before. Keeping the set public and static mirrors GENERATE_BIOMES. Anyone extending the mod, or a later change that moves the caverns into a custom dimension, has one obvious place to add a key.

I considered filtering on the placement side instead, by adding more modifiers to the list passed to PlacementUtils. The placement modifiers already in the file are count, in-square and height range, and none of them knows about dimensions. Filtering in the feature itself works whichever biome or dimension the placed feature ends up attached to. It also keeps the rule in the class that owns the ore. Another option was to drop the vanilla stone and deepslate targets so the vein could only touch basanite. That changes what the vein does in the overworld, which the task rules out.

To read the dimension, I take the WorldGenLevel from the context with m_159774_(). Then m_6018_() gives the server level behind the generation region, and m_46472_() gives its ResourceKey. This needs four new imports: ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. Each goes in alphabetical position among the existing imports. The method uses @Override so that a wrong signature fails at compile time instead of quietly adding an unused method.

The edge cases are easy to state. Returning false is the normal feature contract for "nothing placed", so the caller simply moves on to the next try and nothing else is touched. A level whose key is exactly the overworld key passes the gate, whatever biome is at the origin. The biome filtering still comes from how the placed feature is attached, just as before. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the way feature() fills them. placedFeature() is untouched, so callers that register or fetch these holders see no difference.

Some comments have to follow the code. The header block should say that the vein only places in the listed dimensions. The comment above the placement list says only two tries happen per chunk. That is still true, but it should add that outside the allowed dimensions those tries place nothing. The new constant and the override each get a short comment in the file's existing style, with tabs and line comments.

A test should pin down both sides of the gate. Give the feature a placement context whose level has the overworld key: it should place exactly what a plain OreFeature with the same configuration and random seed places. Give it a context whose level has the nether key: it should return false and leave every block unchanged. Adding a key to GENERATE_DIMENSIONS should turn placement back on for that level.

Two concrete cases. First, an overworld chunk in crystal_caverns whose try lands at Y 50 in stone. Before and after, the vein of size 7 replaces matching stone with Blocks.f_50059_ and basanite with the mod's lapis ore, and the override just passes through. Second, the same biome generated in the nether at Y 50. Today the same vein rewrites any stone tagged stone_ore_replaceables there. With the change the try returns false and the chunk keeps its blocks.

@@ -2,7 +2,8 @@
  * Builds one basanite lapis-ore vein feature for a middle height band and keeps it in static
  * holders. feature() makes the instance, binds it to a three-target ore configuration under one
  * id, then adds placement rules under the same id. placedFeature() returns null until feature()
- * has stored a value.
+ * has stored a value. Veins are only placed in the dimensions listed in GENERATE_DIMENSIONS;
+ * tries in any other level place nothing, even inside one of the GENERATE_BIOMES.
  */
 package net.bramelio.world.features;
 
@@ -13,13 +14,17 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -50,7 +55,8 @@
 						7));
 		// Only two tries per chunk come from ConstantInt 2. Each try goes to a random spot in the
 		// chunk, with Y between the anchors built from 32 and 96. The height factory matches the
-		// primary iron file, not the second-generation lapis file.
+		// primary iron file, not the second-generation lapis file. Outside GENERATE_DIMENSIONS
+		// these tries still happen but place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basanite_lapis_ore_primary_generation", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(2)), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(32), VerticalAnchor.m_158930_(96))));
 		return FEATURE;
@@ -60,6 +66,18 @@
 		// OreFeature needs the configuration codec, supplied here from OreConfiguration's static
 		// field.
 		super(OreConfiguration.f_67837_);
+	}
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The biome set decides where the placed feature is attached, but a biome can be reused
+		// by another dimension. The stone and deepslate targets would then rewrite that
+		// dimension's rock, so the level's dimension is checked before any block is touched.
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	/**
@@ -75,4 +93,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
+	/**
+	 * Dimensions in which a vein may be placed. A try in any other level returns false without
+	 * changing blocks, whatever biome it lands in.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 }
